When dropping an item or using equipment fails, the bag code only shows a toast. The listener is never told. A screen that greys out its buttons or shows a pending state while the request runs cannot tell that the attempt is over, so it stays stuck until the bag is reloaded. This happens on a server refusal, on no reply, and on a reply with no result code.

Listeners that want it should be able to opt in to a failure notice for drops and uses. Listeners that do not opt in should behave exactly as they do now.

Today `updateBag` posts "deleteBag" on a worker thread and reads `mess` from the reply. When `mess` is 0 it shows the success toast, adjusts the cached bag map, and posts `updateBagSuccess(isDelete)` to the GL thread. There are three other outcomes. A null reply or a non-zero `mess` only shows "丢弃失败!". A reply without `mess` throws from `getInt`, and that exception is printed and nothing else happens. In none of these three does the `BagInterface` listener hear anything.

`useEquip` has the same shape, except that it runs on the caller's thread. A null or non-zero `info` only shows "使用失败!". A missing "isDelete" or "bag_id" in the object is printed and dropped.

So the only way a listener learns that an action ended is through the success callback. The cause is simply that `BagInterface` has no failure method and the failure branches only talk to the user through a toast.

The obvious fix is to add a failure method to `BagInterface`. I reject it because the screen that uses the bag implements that interface directly. Adding an abstract method would break it and every other implementor. It would also force callers who are happy with the toast to write empty methods.

Instead I add a separate nested interface, `BagFailureInterface`, with `updateBagFailed(int bag_id, boolean isDelete)` and `useEquipFailed(JSONObject object)`. The code checks with `instanceof` whether the listener passed in also implements it. The public signatures of `getBag`, `updateBag` and `useEquip` stay exactly as they are. A listener that does not implement the new interface gets the same toasts and the same callbacks as before. That is what the current bag screen does.

Threading follows what each method already does. `updateBag` delivers success through `Gdx.app.postRunnable`, so the failure notice goes through a small private helper, `notifyUpdateFailed`, that posts `updateBagFailed` to the GL thread as well. `useEquip` calls `updateBagInterface.useEquip(object)` directly on the caller's thread, so `useEquipFailed` is also called directly. Either way a listener receives success and failure on the same thread.

Deciding when something counts as a failure needs care, because the JSON handling shares one try block with the map update. In `updateBag` the success branch does more than check `mess`. It also calls `getInt("count")` and `put` on the cached entry, and either of those can throw `JSONException` after the server has already said yes.

If I fired the failure notice from the catch block, a drop the server accepted could be reported as failed. So I introduce a local `succeeded` flag. It is set to true as the first statement inside the `mess == 0` branch, and the failure notice fires after the try/catch only when the flag is still false. `useEquip` gets the same flag, set as soon as `info` is 0.

This gives the following cases:
- A null reply, a non-zero code, or a missing `mess` (or, in `useEquip`, a missing "isDelete" or "bag_id") counts as a failure.
- A server success whose local count adjustment throws counts as neither. That is no worse than today, where it produces no callback at all.

The toasts stay as they are. A missing `mess` still shows no toast and only prints the stack trace; it now also notifies the opted-in listener. Exceptions other than `JSONException` are not touched:
- the cast of the post result,
- a null entry from `getBagMaps().get(bag_id)`.

These behave as they do today.

A worked example for `updateBag(7, false, listener)`, where the listener implements both interfaces:
- Reply `{"mess":1}`. Today: "丢弃失败!" is toasted and nothing else happens. With the change: the same toast, and then `updateBagFailed(7, false)` runs on the GL thread.
- Reply `{}`. Today: the stack trace is printed. With the change: the same, plus `updateBagFailed(7, false)`.
- Reply `{"mess":0}` with a cached entry of count 3. Both before and after: the entry drops to 2, `updateBagSuccess(false)` is posted, and no failure notice fires.

For `useEquip` with an object `{"bag_id":4,"isDelete":true}` and a post result of 2:
- Today: "使用失败!" only.
- With the change: the same toast, followed immediately by `useEquipFailed(object)` on the calling thread.

An object without "isDelete" fails at `getBoolean` before anything is posted. Today that is only printed; now an opted-in listener also gets `useEquipFailed` with that same object, so it can undo its pending state.

I leave `getBag` alone. It already always calls `getBagAfter`, passing an empty array when there is no reply, so its listener is never left waiting. Adding a failure path there would duplicate a guarantee that already exists.

Comments need updating. The `updateBag` Javadoc gains a sentence about the failure notice and its thread. The `useEquip` Javadoc currently says only that a null reply "fails like any other"; it now says who is told and where. The new interface documents on each method which thread it fires on, since the two differ.

A test should pin down these behaviours:
- A listener implementing only `BagInterface` sees no difference for any of the replies above.
- A failing drop calls `updateBagFailed` exactly once with the original `bag_id` and `isDelete`.
- A successful drop never calls it.
- A successful drop whose count adjustment throws calls neither callback.
- For `useEquip`, a non-zero or null result yields exactly one `useEquipFailed` with the same object instance, and a zero result yields only `useEquip`.

@@ -18,6 +18,18 @@
 		public void getBagAfter(JSONArray array);
 		public void updateBagSuccess(boolean isDelete);
 		public void useEquip(JSONObject object);
+	}
+
+	/**
+	 * Optional companion to BagInterface. A listener that also implements it is told when a
+	 * drop or a use does not go through, so it can restore its view; listeners that do not
+	 * implement it only get the toast, as before.
+	 */
+	public static interface BagFailureInterface{
+		/** Fired on the GL thread when updateBag does not succeed. */
+		public void updateBagFailed(int bag_id, boolean isDelete);
+		/** Fired on the caller's thread when useEquip does not succeed. */
+		public void useEquipFailed(JSONObject object);
 	}
 
 	/**
@@ -60,6 +72,8 @@
 	}
 
 	/**
+	 * If the listener also implements BagFailureInterface, a failed drop (no reply, a non-zero
+	 * "mess" or a reply without "mess") calls updateBagFailed on the GL thread.
 	 * @param isDelete true表示删除该条记录
 	 * */
 	public static void updateBag(final int bag_id, final boolean isDelete,final BagInterface updateBagInterface) {
@@ -76,10 +90,12 @@
 			@Override
 			public void run() {
 				JSONObject jsonObject = (JSONObject) GameManager.getIntance().post("deleteBag" ,object) ;
+				boolean succeeded = false;
 				try {
 					// A "mess" of 0 means success. The cached map is changed before the callback,
 					// so the listener sees the new state.
 					if(jsonObject != null && jsonObject.getInt("mess") == 0){
+						succeeded = true;
 						GameManager.getIntance().showToast("丢弃成功!");
 						// true drops the whole entry; false lowers "count" by one, e.g. 3 becomes
 						// 2.
@@ -100,20 +116,41 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// a server success whose local count update throws is not reported as a failure
+				if(!succeeded){
+					notifyUpdateFailed(updateBagInterface, bag_id, isDelete);
+				}
+			}
+		});
+	}
+
+	private static void notifyUpdateFailed(final BagInterface listener, final int bag_id, final boolean isDelete) {
+		if (!(listener instanceof BagFailureInterface)) {
+			return;
+		}
+		final BagFailureInterface failureListener = (BagFailureInterface) listener;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				failureListener.updateBagFailed(bag_id, isDelete);
 			}
 		});
 	}
 
 	/**
 	 * Posts on the caller's thread. The object must carry "isDelete" and "bag_id", and the post
-	 * result is an Integer, where 0 means success; no reply (null) fails like any other.
+	 * result is an Integer, where 0 means success; no reply (null) fails like any other. On
+	 * failure, a listener that also implements BagFailureInterface gets useEquipFailed with the
+	 * same object, on the caller's thread.
 	 */
 	public static void useEquip(final JSONObject object,final BagInterface updateBagInterface) {
+		boolean succeeded = false;
 		try {
 			final boolean isDelete = object.getBoolean("isDelete");
 			final int bag_id = object.getInt("bag_id");
 			final Integer info = (Integer) GameManager.getIntance().post("useEquip" ,object) ;
 			if(info != null && info == 0){
+				succeeded = true;
 				if(isDelete){
 					Singleton.getIntance().getBagMaps().remove(bag_id);
 				}else{
@@ -126,5 +163,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(!succeeded && updateBagInterface instanceof BagFailureInterface){
+			((BagFailureInterface) updateBagInterface).useEquipFailed(object);
+		}
 	}
 }
